After the platform login, the helper always does the same thing: on success it opens the home page in a new task and closes the current page, and on failure it shows a toast and stays. A caller cannot react any other way. An auto-login that should fall back to the login page, or a flow that needs to stay where it is, has no hook to do so.

Callers should be able to say what happens on success and on failure. The existing calls must keep exactly today's behaviour.

Today `loginMinonix` does everything in one anonymous `ResultListener`. Its `onSuccess` parses the `data` model and hands the user id and token to `AccountUtil.setUser`. It sets `MinonixConstants.curUserId` and stores the user id, nickname and avatar in the preferences. It then marks the account as logged in through `LoginStore.setLoggedIn()` and `IS_LOGIN = "1"`, registers a push client id that arrived early, and picks the current device. Finally it builds an `IndexActivity` intent carrying the deep-link `CLASS_NAME`, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. `onError` dismisses the dialog, logs, and shows `msg` in a toast. `loginAndSave` saves the app-server login and calls straight into this.

The problem is that the last step of each branch is hard-wired. Saving the session is something every caller wants, and so is choosing the device. Where to go afterwards is a decision that belongs to the page that asked.

The login is used from several places: the password login page, registration, probably the WeChat entry, and the start-up auto-login. For some of them, opening the home page and finishing is not the right end. On failure, the only outcome is a toast, and the asking page stays where it is. A splash page that auto-logs in with the saved phone and password hash would then sit on the splash with a toast and no way forward. Nothing the caller passes can change that.

I want to separate the two concerns. The saving work stays inside the helper and always runs. The "what next" part becomes a small callback with one method for success and one for failure. The existing four-argument `loginMinonix` and five-argument `loginAndSave` stay with their signatures. They delegate to new overloads that take the callback, and pass a default that does exactly what the code does today.

That default is a public constant, so a caller that only wants to add something can still wrap it. The home-page step moves into its own public method, `openHome`, so a custom callback can reuse it rather than copying the intent flags and the `CLASS_NAME` extra.

I considered adding a boolean "open home" flag instead. That would only cover the success side, and it still leaves failure as a toast. A listener interface is what the code already speaks: the login itself and `setPushToken` report through `ResultListener` with `onSuccess` and `onError(int code, String msg)`.

I don't reuse `ResultListener` directly, though. The caller should not receive a raw `ResultSupport` and re-parse it. By the time the callback runs, the session is already stored. So the success method only needs the activity, and the failure method gets the activity plus the server's `code` and `msg`, as they arrive in `onError`.

While the success body is being reshaped, I split it into three private steps:
- saving the platform session and profile values,
- registering the pending push client id,
- choosing the current device.

Each keeps its lines as they are: same order, same conditions, same comments. The device choice keeps its rule. It takes the saved device if `AccountUtil.getDeviceId()` still appears among the returned `mcids`, otherwise the first one, and does nothing when the list is null or empty. The `AccountManager` is still created once, after the session is saved, and shared by the push and device steps, just as it is now.

Ordering matters for callers. The loading dialog is dismissed first, then the session is saved, then the push id is registered and the device chosen, and only then is the callback invoked. A custom success handler can therefore rely on `getUserId()`, `isLogin()` and `MinonixConstants.curDevId` already holding the new values.

On failure the order is also unchanged: dismiss, log, then the callback. The saved login is left alone on failure, as it is today. The doc comment on the failure method says so, because a caller that wants to drop the saved login must do it itself, for example through `clearUserInfo`.

A null callback simply means the default. I resolve it once into a final local before the request is made. The anonymous listener needs a final reference anyway, and this spares each branch a null check.

The `(Activity) context` cast in `loginAndSave` stays. It is needed either way, and changing what that method accepts is outside this task.

Here is an example for the existing four-argument call. Say phone "13800000000", code "abc", showDialog true, and a success reply with two devices, the second matching the saved device id. Today the result is:
- the dialog is shown and dismissed,
- the session is saved,
- the second device becomes current,
- `IndexActivity` opens in a new task with the stored `CLASS_NAME`,
- the activity finishes.

With the new lines, the same call goes through the default callback and produces exactly the same sequence.

Now the same success, but with a caller-supplied callback whose success method opens some other page. Today that is impossible. With the new lines, the session, profile and device are saved in the same way, `IndexActivity` is not started, the current activity is not finished, and the caller's method runs with that activity.

For a failure with some `code` and `msg`, the four-argument call still shows `msg` as a toast and stays on the page. A custom callback instead receives the activity, that `code` and that `msg`, and no toast is shown unless it shows one.

The doc comments need care. The `loginMinonix` comment currently promises that the home page opens and that on failure the message is shown and the page stays. That is now true only of the default, so I reword it and move the specifics to the overload and to the default constant. The `loginAndSave` comment says the platform login "goes on to the next page", which needs the same adjustment.

Nothing stored changes. The same preference keys get the same values, the same request body goes to the same URL, and the `CLASS_NAME` extra is passed the same way. The page a deep link names still opens from the home page when the default path is used. With a custom callback that does not call `openHome`, the stored `CLASS_NAME` is simply not consumed. That is the caller's choice and matches today's behaviour, where the value is never cleared anyway.

A test should pin down two things. First, the four-argument `loginMinonix`, given a stubbed success, starts `IndexActivity` with the new-task and clear-task flags and the `CLASS_NAME` extra, and finishes the activity. Second, the same stub with a recording callback saves `USER_ID` and `IS_LOGIN = "1"`, calls the success method once, and starts nothing. A stubbed error should show the caller's failure method receiving the server's code and message unchanged, with the saved token still present afterwards.

@@ -338,6 +338,40 @@
     //------------------------------登录------------------------------//
 
     /**
+     * What happens after the platform login made by loginMinonix or loginAndSave. Both methods are
+     * called after the loading dialog is closed.
+     */
+    public interface LoginCallback {
+
+        /**
+         * The platform login succeeded: the session, the profile values and the current device are
+         * already saved.
+         */
+        void onLoggedIn(Activity activity);
+
+        /**
+         * The platform login failed with the server's code and message. The saved login is kept.
+         */
+        void onLoginFailed(Activity activity, int code, String msg);
+    }
+
+    /**
+     * The default after the platform login: opens the home page on success, shows the message and
+     * stays on the page on failure.
+     */
+    public static final LoginCallback OPEN_HOME = new LoginCallback() {
+        @Override
+        public void onLoggedIn(Activity activity) {
+            openHome(activity);
+        }
+
+        @Override
+        public void onLoginFailed(Activity activity, int code, String msg) {
+            UiUtils.showToast(activity, msg);
+        }
+    };
+
+    /**
      * Opens the login page (password, with the last phone filled in, and the links to register,
      * reset the password and log in by SMS) in a new task, so nothing remains to go back to.
      */
@@ -365,21 +399,42 @@
 
     /**
      * After a successful app-server login: saves it as logged in, then logs in to the platform,
-     * which goes on to the next page.
+     * which goes on to the home page (see OPEN_HOME).
      */
     public static void loginAndSave(Context context, LoginResult result, String phone, String password,
                                     boolean showDialog) {
+        loginAndSave(context, result, phone, password, showDialog, OPEN_HOME);
+    }
+
+    /**
+     * After a successful app-server login: saves it as logged in, then logs in to the platform and
+     * hands the outcome to the callback (null means OPEN_HOME).
+     */
+    public static void loginAndSave(Context context, LoginResult result, String phone, String password,
+                                    boolean showDialog, LoginCallback callback) {
         saveLoginInfo(context, result, phone, password, true);
-        loginMinonix((Activity) context, phone, getThirdCode(), showDialog);
+        loginMinonix((Activity) context, phone, getThirdCode(), showDialog, callback);
+    }
+
+    /**
+     * Platform login with the phone and the code from the app server, going on as OPEN_HOME does:
+     * the home page opens in a new task on success, the message is shown and the page stays on
+     * failure.
+     */
+    public static void loginMinonix(final Activity activity, String phone, String code, boolean showDialog) {
+        loginMinonix(activity, phone, code, showDialog, OPEN_HOME);
     }
 
     /**
      * Platform login with the phone and the code from the app server. On success the saved login
      * counts as logged in (also one saved by registration), the platform
      * session goes to the SDK, the current device is chosen (the saved one if still bound, else
-     * the first), and the home page opens in a new task. On failure the message is shown and the page stays.
-     */
-    public static void loginMinonix(final Activity activity, String phone, String code, boolean showDialog) {
+     * the first), and then the callback's onLoggedIn runs. On failure the callback's onLoginFailed
+     * runs. A null callback means OPEN_HOME.
+     */
+    public static void loginMinonix(final Activity activity, String phone, String code, boolean showDialog,
+                                    LoginCallback callback) {
+        final LoginCallback target = callback == null ? OPEN_HOME : callback;
         final LoadingDialog dialog = showDialog ? LoadingDialog.getInstance(activity) : null;
         if (dialog != null) {
             dialog.show();
@@ -396,56 +451,12 @@
                 }
                 LoginResultBean.LoginResultData data = JsonUtils.fromJson(result.getModel("data").toString(),
                         LoginResultBean.LoginResultData.class);
-                AccountUtil.setUser(activity, data.getUserid(), data.getToken());
-                MinonixConstants.curUserId = data.getUserid();
-                prefs.put(Constants.USER_ID, data.getUserid());
-                if (!TextUtils.isEmpty(data.getName())) {
-                    prefs.put(Constants.USER_NICK_NAME, data.getName());
-                }
-                if (!TextUtils.isEmpty(data.getHeadimg())) {
-                    prefs.put(Constants.USER_IMG, data.getHeadimg());
-                }
-                LoginStore.setLoggedIn();
-                prefs.put(Constants.IS_LOGIN, "1");
+                saveMinonixSession(activity, data);
 
                 AccountManager accountManager = new AccountManager(activity);
-                // A push client id that arrived before the login is registered now.
-                String clientId = LoginStore.getPushClientId();
-                if (!TextUtils.isEmpty(clientId)) {
-                    accountManager.setPushToken(clientId, new ResultListener() {
-                        @Override
-                        public void onSuccess(ResultSupport result) {
-                            LogUtils.debug("登录后设置个推 成功");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            LogUtils.debug("登录后设置个推 Error->>> code: " + code + " msg: " + msg);
-                        }
-                    });
-                }
-
-                List<LoginResultBean.Mcids> devices = data.getMcids();
-                if (devices != null && !devices.isEmpty()) {
-                    LoginResultBean.Mcids current = devices.get(0);
-                    for (LoginResultBean.Mcids device : devices) {
-                        if (device.getMcid() != null && device.getMcid().equals(AccountUtil.getDeviceId())) {
-                            current = device;
-                            break;
-                        }
-                    }
-                    accountManager.setDeviceId(current.getMcid());
-                    MinonixConstants.curDevId = current.getMcid();
-                    MinonixConstants.curDevName = current.getName();
-                    MinonixConstants.isManager = current.getManager();
-                    MinonixConstants.isOnLine = current.getOnline();
-                }
-                Intent intent = new Intent(activity, IndexActivity.class);
-                // A screen named by a deep link (LaunchActivity keeps it) opens from the home page.
-                intent.putExtra(Constants.CLASS_NAME, prefs.getString(Constants.CLASS_NAME));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                registerPushClient(accountManager);
+                chooseDevice(accountManager, data.getMcids());
+                target.onLoggedIn(activity);
             }
 
             @Override
@@ -454,8 +465,80 @@
                     dialog.dismiss();
                 }
                 LogUtils.debug("Minonix 登录失败 code : " + code + " msg : " + msg);
-                UiUtils.showToast(activity, msg);
+                target.onLoginFailed(activity, code, msg);
             }
         });
     }
+
+    /**
+     * Opens the home page in a new task and closes the given page. A screen named by a deep link
+     * (LaunchActivity keeps it) opens from the home page.
+     */
+    public static void openHome(Activity activity) {
+        Intent intent = new Intent(activity, IndexActivity.class);
+        intent.putExtra(Constants.CLASS_NAME, prefs.getString(Constants.CLASS_NAME));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Gives the platform session to the SDK, saves the user id and the profile values the platform
+     * sent, and marks the account as logged in.
+     */
+    private static void saveMinonixSession(Activity activity, LoginResultBean.LoginResultData data) {
+        AccountUtil.setUser(activity, data.getUserid(), data.getToken());
+        MinonixConstants.curUserId = data.getUserid();
+        prefs.put(Constants.USER_ID, data.getUserid());
+        if (!TextUtils.isEmpty(data.getName())) {
+            prefs.put(Constants.USER_NICK_NAME, data.getName());
+        }
+        if (!TextUtils.isEmpty(data.getHeadimg())) {
+            prefs.put(Constants.USER_IMG, data.getHeadimg());
+        }
+        LoginStore.setLoggedIn();
+        prefs.put(Constants.IS_LOGIN, "1");
+    }
+
+    /**
+     * A push client id that arrived before the login is registered now.
+     */
+    private static void registerPushClient(AccountManager accountManager) {
+        String clientId = LoginStore.getPushClientId();
+        if (!TextUtils.isEmpty(clientId)) {
+            accountManager.setPushToken(clientId, new ResultListener() {
+                @Override
+                public void onSuccess(ResultSupport result) {
+                    LogUtils.debug("登录后设置个推 成功");
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    LogUtils.debug("登录后设置个推 Error->>> code: " + code + " msg: " + msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the current device: the saved one if it is still among the bound devices, else the
+     * first. Nothing changes when no device is bound.
+     */
+    private static void chooseDevice(AccountManager accountManager, List<LoginResultBean.Mcids> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        LoginResultBean.Mcids current = devices.get(0);
+        for (LoginResultBean.Mcids device : devices) {
+            if (device.getMcid() != null && device.getMcid().equals(AccountUtil.getDeviceId())) {
+                current = device;
+                break;
+            }
+        }
+        accountManager.setDeviceId(current.getMcid());
+        MinonixConstants.curDevId = current.getMcid();
+        MinonixConstants.curDevName = current.getName();
+        MinonixConstants.isManager = current.getManager();
+        MinonixConstants.isOnLine = current.getOnline();
+    }
 }
